The class picker test only checks the character preview once, in test mode, with Epic Fight's turning enabled and the compute shader on. Nothing checks that the view-only picker, which a character who has already chosen sees, also draws a real preview. Nothing checks that the preview puts Epic Fight's state back when those settings start out the other way. Nothing checks that the state is still right after a second frame. A preview that forced the flags to true, or that only tidied up once, would still pass. The picker's coverage should include these cases.

Today the single test drives the picker through both of its modes, but it renders only in the second one. After `bkclass choose vagabond` and `bkclass`, it checks the title "Choose your origin" and that the "View only" button is inactive, then moves straight on to `bkclass test`. Whether the view-only screen actually draws the class card and the character is never looked at. A regression that leaves that mode with only "Character preview unavailable." would slip through.

The restoration check has a weaker spot. The test sets `modelYRot` to 33, `modelYRotO` to 44, `useModelYRot` to true and `ClientConfig.activateComputeShader` to true, renders one frame, and expects `List.of(33f, 44f, true, true)` back. Both booleans start as true. So a preview that switches Epic Fight's turning and the compute shader off while it draws, and then simply sets them to true afterwards, passes just as well as one that saves and restores them. The check is also made after a single `render`. A preview that only restores correctly on the first frame, for example because it captures the values once and reuses them, is not caught either.

The work therefore has three parts. The view-only mode gets a rendered frame with its own assertions. A new test starts from the opposite values and renders more than once. The rendering boilerplate becomes small helpers so that all three places read the same way. I keep the existing test's checks exactly as they are: the "Hero  3/10" card, the five items including `iron_colossal_greatsword`, the `assertSame` on the main hand, and the command sent by "Test this class". They only get shorter by using the helpers.

The helpers follow the existing `button` helper. A static `render()` builds a `GuiGraphics` on `Minecraft.getInstance()`, renders the current screen at 0, 0 with partial tick 0, and returns the graphics. A static `texts(GuiGraphics)` maps `graphics.texts()` through `GuiGraphics.Text::text` into a list. These are exactly the calls the test already makes inline, so no new API is involved. The existing test still needs the graphics object for its item check, so it keeps `GuiGraphics graphics = render();` and calls `texts(graphics)`.

For the view-only frame I do not press anything. Calling `onPress` on an inactive button probably still runs its action, because activity is normally checked when a click arrives, not inside `onPress`. Pressing "View only" would therefore test nothing meaningful. I only render and check two things. Some text ends in "/10", which is the counter format the existing test shows as "Hero  3/10". The unavailable message is absent. I avoid asserting which class is first, because the starting index in view mode is not pinned anywhere in these lines.

The new test chooses vagabond and opens `bkclass test`, mirroring the existing setup, since that path is known to work. It then sets `modelYRot` to -12, `modelYRotO` to 7, and both booleans to false, and remembers the main-hand stack. In a loop of two frames it renders and checks three things each time. The preview is not the unavailable message. The main hand is the same instance. `List.of(patch.modelYRot, patch.modelYRotO, patch.useModelYRot, ClientConfig.activateComputeShader)` equals `List.of(-12f, 7f, false, false)`.

Take a preview that forces the flags to true afterwards. Under the present test it reports (33, 44, true, true) and passes. Under the new test the first frame already yields (-12, 7, true, true), and the equality fails on the third element. Now take a preview that restores from values cached on its first render. If the cache holds the pre-render values, both frames pass. That is the intended behaviour, so the test does not penalise it. If the first frame corrupts the cache, the second frame shows it.

One edge case is the static `ClientConfig.activateComputeShader`. Each test sets it explicitly before the renders whose state it checks, so test order does not matter. The preview is also expected to work with the compute shader off, which is a realistic configuration and worth covering. No production code changes. The helpers are package-private statics like `button`, so nothing outside the test depends on them.

@@ -30,6 +30,16 @@
                 .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
     }
 
+    static GuiGraphics render() {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance());
+        Minecraft.getInstance().screen.render(graphics, 0, 0, 0f);
+        return graphics;
+    }
+
+    static List<String> texts(GuiGraphics graphics) {
+        return graphics.texts().stream().map(GuiGraphics.Text::text).toList();
+    }
+
     @Test
     void thePickerPreviewsEachClassAndSendsTheCommandOfItsMode() {
         try (Session s = new Session(dir)) {
@@ -37,6 +47,9 @@
             s.run("bkclass");
             assertEquals("Choose your origin", Minecraft.getInstance().screen.getTitle().getString());
             assertFalse(button("View only").active, "a chosen character only views the classes");
+            List<String> viewed = texts(render());
+            assertTrue(viewed.stream().anyMatch(t -> t.endsWith("/10")), viewed.toString());
+            assertFalse(viewed.contains("Character preview unavailable."), viewed.toString());
 
             s.run("bkclass test");
             assertEquals("Test a class", Minecraft.getInstance().screen.getTitle().getString());
@@ -48,10 +61,9 @@
             patch.useModelYRot = true;
             ClientConfig.activateComputeShader = true;
             var mainHand = Minecraft.getInstance().player.getMainHandItem();
-            GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance());
-            Minecraft.getInstance().screen.render(graphics, 0, 0, 0f);
+            GuiGraphics graphics = render();
 
-            List<String> texts = graphics.texts().stream().map(GuiGraphics.Text::text).toList();
+            List<String> texts = texts(graphics);
             assertTrue(texts.containsAll(List.of("Hero  3/10", "Level", "14", "Strength", "15", "Armor: wylder")), texts.toString());
             assertFalse(texts.contains("Character preview unavailable."), texts.toString());
             List<String> items = graphics.items().stream()
@@ -68,4 +80,26 @@
             assertTrue(s.told().contains("Selected Hero."));
         }
     }
+
+    @Test
+    void thePreviewLeavesEpicFightStateAsItWasFrameAfterFrame() {
+        try (Session s = new Session(dir)) {
+            s.run("bkclass choose vagabond");
+            s.run("bkclass test");
+            LocalPlayerPatch patch = EpicFightCapabilities.getEntityPatch(Minecraft.getInstance().player, LocalPlayerPatch.class);
+            patch.modelYRot = -12f;
+            patch.modelYRotO = 7f;
+            patch.useModelYRot = false;
+            ClientConfig.activateComputeShader = false;
+            var mainHand = Minecraft.getInstance().player.getMainHandItem();
+
+            for (int frame = 0; frame < 2; frame++) {
+                List<String> texts = texts(render());
+                assertFalse(texts.contains("Character preview unavailable."), texts.toString());
+                assertSame(mainHand, Minecraft.getInstance().player.getMainHandItem());
+                assertEquals(List.of(-12f, 7f, false, false),
+                        List.of(patch.modelYRot, patch.modelYRotO, patch.useModelYRot, ClientConfig.activateComputeShader));
+            }
+        }
+    }
 }
